Every backend call from the dashboard carries the user's location as headers. That makes header building part of every request, so it must stay cheap. The tests show that a stored fix reaches the headers. They do not show that the headers come from the stored fix instead of a fresh lookup on the location service. A per-call lookup would cost every request a location read, and the headers would go empty as soon as GPS or location is switched off. The wanted outcome is tests that pin this, with the GPS provider off and with location off, without weakening any existing check.

Today one test follows the location from start to finish. It starts a dashboard, answers the permission screen with a grant, and checks that the simulated fix is stored as "24.7136", "46.6753", "5.0" and "612.0". It then clicks the home tab and waits until a category call carries latitude "24.7136". Finally it checks longitude, altitude, accuracy and deviceserial on that call. The only other check of header contents is the first category call, which carries "0" before the grant.

That test passes for two different designs. In one, the dashboard reads the fix from storage when it builds each call's headers. In the other, it asks the location service for a fix on every call. With the GPS provider enabled and a fix simulated in aFixIsKnown, both give the same headers. The difference only shows when the location service cannot answer, and no test puts the dashboard in that state after a fix has been stored.

That state matters because the headers sit on the hottest path the dashboard has. Every request goes through it: the category list on start, again on each home tab click, and probably every other backend call as well. A location lookup there would add a service call, and possibly a wait for a fix, to each request. It would also tie the headers to whether GPS happens to be on at that moment. Storing the fix once and reading it back per call is the cheap design. The tests should hold the dashboard to it, so that a later refactor cannot move the lookup into the per-call path unnoticed.

The file already has the pieces for this. The locationManager field exists "so a test can switch the GPS provider off and on after setup". The third test uses it only before the activity starts, and again just before the settings result arrives. I switch the provider off after the grant has stored the fix and before the home tab reload. Then I check that the reload still carries the stored values. A second case turns location off entirely through setLocationEnabled(false), since a per-call lookup could check either switch.

Writing the two new cases inline would copy about twenty lines of the first test twice. Those lines are the dashboard start, the permission answer, the zero-header checks, the stored fix, the tab click and the four header assertions. So I lift them into three instance helpers. grantedAndStored() starts the dashboard, waits for the start-up call, checks that accuracy is "0" and nothing is stored, grants the location, checks the stored UserLocation, and returns the activity. reloadHome(d) clicks the first tab in the bottom navigation and waits for latitude "24.7136". assertTheStoredFixWasSent() checks latitude, longitude, altitude, accuracy and deviceserial on the last category call. They cannot be static like stored() or answer(), because they use backend and await from the base test case.

The first test keeps every check it had. Its body becomes grantedAndStored(), reloadHome(d) and assertTheStoredFixWasSent(), followed unchanged by the READ_PHONE_STATE check on a second dashboard. The assertions are the same, with the same expected values, in the same order. The only addition is an explicit latitude assertion, and that merely repeats what the await has already established. The comments that explained each step move with the code into the helpers, so none of them becomes false.

One detail needs care: the wait on the start-up call has to stay in grantedAndStored. backend.lastHeader reports only the last call the backend saw. Suppose the start-up call, with latitude "0", landed after the reload call with "24.7136". The await in reloadHome would already have passed, and the later assertions would read the zeros. Waiting first for any latitude header means the start-up call is in before the click. After that, the only way latitude can become "24.7136" is a call made after the fix was stored. This is the same ordering the first test relies on today.

For the same reason, each new test clicks the home tab once, not several times. Several clicks would all carry the same latitude, and the await could not tell the second reload from the first. A single reload after switching the provider off is enough. If that call had consulted the location service, its headers would be empty or zero, or the call would wait on a fix. In every one of those outcomes the await on "24.7136" would not pass.

With the present lines, no test covers a dashboard whose fix was stored while GPS was on but whose provider is off at call time. With the new lines, theNextCallsSendTheStoredFixWithTheGpsProviderSwitchedOff grants the location with the provider on, so stored() holds ("24.7136", "46.6753", "5.0", "612.0"). It then switches GPS_PROVIDER off and clicks home. It expects latitude "24.7136", longitude "46.6753", altitude "612.0", accuracy "5.0", and the Firebase instance id as deviceserial. It also expects the stored location to still equal the same UserLocation, so reading the fix for the call has not overwritten or cleared it.

The location-off case does the same with shadowOf(locationManager).setLocationEnabled(false) in place of the provider switch, and expects the same values. The GPS provider stays enabled there. So the test separates "location is off" from "the GPS provider is off", which a per-call check might treat differently.

There is an edge case I want to be honest about. The third test shows that a dashboard starting with the provider off offers a dialog titled "GPS settings". That dialog probably comes from the start-up or resume path, not from the home tab click. The new tests do not assert that no dialog appears, because that is not what they set out to pin. Even if a dialog did appear, it would not stop the category call and its headers, which are what these tests check. If the click did trigger a fresh location check, the headers would show it.

No production code changes, and no header name, stored format or backend path changes. CATEGORIES, the NAMES and RESULTS extras and the existing helpers keep their meaning. No new imports are needed: MeowBottomNavigation, ViewGroup, FirebaseInstanceId, UserLocation and LocationManager are already imported.

These tests pin three things together. The per-call path sends the stored fix while the location service is unavailable. The call does so without waiting on a new fix. And the stored fix survives the call unchanged. Together they describe the cheap path, storage read per call and location read once, that the dashboard is meant to take.

@@ -133,13 +133,18 @@
         return alert;
     }
 
-    @Test
-    public void grantedLocationIsStoredAndSentAsHeadersOfTheNextCalls() {
+    /**
+     * Starts a dashboard, waits for its start-up call, grants the location and checks that the
+     * simulated fix is stored. The start-up call carries zeros, so a later call that carries the
+     * stored latitude is known to be a newer one.
+     */
+    private DashboardActivity grantedAndStored() {
         // setup() runs create, start and resume, so the permission request already exists when
         // askedForLocation looks for it.
         DashboardActivity d = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         Intent request = askedForLocation(d);
-        // Before a fix is stored, the calls send zeros.
+        // Before a fix is stored, the calls send zeros. Waiting for the start-up call here keeps
+        // it from landing after the reload and hiding that reload's headers.
         await(() -> backend.lastHeader(CATEGORIES, "latitude") != null);
         // Before the grant, the accuracy header is "0" and nothing is stored.
         assertEquals("0", backend.lastHeader(CATEGORIES, "accuracy"));
@@ -149,17 +154,36 @@
         // Granting stores the simulated fix as strings: latitude and longitude as given, accuracy
         // 5f as "5.0" and altitude 612.0 as "612.0".
         assertEquals(new UserLocation("24.7136", "46.6753", "5.0", "612.0"), stored());
-
-        // The home tab loads the categories again, with the fix in its headers.
+        return d;
+    }
+
+    /**
+     * Clicks the home tab, which loads the categories again, and waits until a call carries the
+     * stored latitude, because the reload is asynchronous.
+     */
+    private void reloadHome(DashboardActivity d) {
         MeowBottomNavigation bar = d.findViewById(R.id.bottomNavigation);
         ((ViewGroup) bar.getChildAt(0)).getChildAt(0).performClick();
-        // The reload is asynchronous, so the test waits until a call carries the stored latitude.
         await(() -> "24.7136".equals(backend.lastHeader(CATEGORIES, "latitude")));
+    }
+
+    /** Checks that the last category call carried the stored fix and this install's id. */
+    private void assertTheStoredFixWasSent() {
+        assertEquals("24.7136", backend.lastHeader(CATEGORIES, "latitude"));
         assertEquals("46.6753", backend.lastHeader(CATEGORIES, "longitude"));
         assertEquals("612.0", backend.lastHeader(CATEGORIES, "altitude"));
         assertEquals("5.0", backend.lastHeader(CATEGORIES, "accuracy"));
         // The deviceserial header is this install's Firebase instance id.
         assertEquals(FirebaseInstanceId.getInstance().getId(), backend.lastHeader(CATEGORIES, "deviceserial"));
+    }
+
+    @Test
+    public void grantedLocationIsStoredAndSentAsHeadersOfTheNextCalls() {
+        DashboardActivity d = grantedAndStored();
+
+        // The home tab loads the categories again, with the fix in its headers.
+        reloadHome(d);
+        assertTheStoredFixWasSent();
 
         // Only one request can be pending: the phone state is asked once the location is granted.
         DashboardActivity later = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -223,4 +247,29 @@
         shadowOf(d).receiveResult(settings, Activity.RESULT_OK, null);
         assertEquals("24.7136", stored().getLat());
     }
+
+    @Test
+    public void theNextCallsSendTheStoredFixWithTheGpsProviderSwitchedOff() {
+        DashboardActivity d = grantedAndStored();
+        // Every call carries the location headers, so they are read from storage and not looked up
+        // on the location service per call. With the provider off, a per-call lookup would leave
+        // the reload without the fix, and reloadHome would keep waiting.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        reloadHome(d);
+        assertTheStoredFixWasSent();
+        // Sending the fix neither replaced nor cleared it.
+        assertEquals(new UserLocation("24.7136", "46.6753", "5.0", "612.0"), stored());
+    }
+
+    @Test
+    public void theNextCallsSendTheStoredFixWithLocationSwitchedOff() {
+        DashboardActivity d = grantedAndStored();
+        // The same as with the provider off, but with location switched off as a whole while the
+        // GPS provider stays enabled.
+        shadowOf(locationManager).setLocationEnabled(false);
+        reloadHome(d);
+        assertTheStoredFixWasSent();
+        // Sending the fix neither replaced nor cleared it.
+        assertEquals(new UserLocation("24.7136", "46.6753", "5.0", "612.0"), stored());
+    }
 }
